Clients that need several metric reference points must make one request per point today: a read of /3,5,9 or a delete of /3,5,9 is refused with "Invalid id '3,5,9'". Reading a level's worth of points or clearing several at once costs one round trip per id. The read and delete endpoints should also accept a comma-separated list of ids. A list should be handled all or nothing: if any part is not a valid id, nothing happens. A single id must behave exactly as it does now. Edit stays one point at a time.

Right now getMetricReferencePoint and deleteMetricReferencePoint each run Integer.parseInt on the ":id" path parameter. They treat any exception as an invalid id and then work on exactly one point. A caller that wants points 3, 5 and 9 has to send three requests. Sending "3,5,9" in the path fails at parseInt, and the answer is "Invalid id '3,5,9'". Each read is one call to Dragonfly.nGetMetricReferencePoint, so the cost is the HTTP round trips and not the native work. A list in the one path segment already routed as "/:id" is the natural way to ask for several points at once. It needs no new routes.

I want one parser that both read and delete use. It takes the raw parameter and gives back either a list of ids or null. It splits on commas and parses each part with Integer.parseInt, exactly as the code does now, and returns null if any part fails. Both methods keep their existing check: a null result becomes "Invalid id '" + req.params(":id") + "'". The error text is unchanged for every input that is invalid today. It also covers a malformed list such as "3,x", which gives "Invalid id '3,x'".

Keeping today's answers for single ids takes some care in the split. String.split(",") with no limit drops trailing empty strings. That would turn "3," into ["3"] and quietly accept a path that is rejected today. Passing a limit of -1 keeps the empty parts, so "3,", ",3" and "3,,5" all produce an empty part, parseInt fails, and the request is still invalid. An empty parameter splits into a single empty string and fails the same way it does now. A null parameter is caught before splitting and returns null. Before, parseInt(null) threw and left id null, so the result is the same. I deliberately do not trim the parts. Integer.parseInt(" 3") throws today, and trimming would start accepting inputs that are refused now.

Repeated ids are kept only once, in the order they first appear, through a LinkedHashSet. A read of "3,3" should not return the same point twice. A delete of "3,3" should not call nDeleteReferencePoint twice on an id that the first call has already removed. What the native layer does with a second delete of the same id probably needs checking, and avoiding the call sidesteps the question.

The response shape for reads is the part callers will notice most. Today a GET of "/12" returns one MetricReferencePointRequestResponse object, and that has to stay. I base the choice on whether the raw parameter contains a comma, not on how many ids survive parsing. A parameter with no comma returns the object as now. A parameter with a comma returns a list, in the order the ids were given. I considered deciding by the size of the deduplicated list, but then "3,3" would come back as a bare object while "3,5" comes back as an array. A client that sent a list would have to handle both shapes. The comma rule makes the shape depend only on what the client sent. The list should serialize as a JSON array through the same Gson-backed JsonTransformer that the routes already use, and that probably needs no change there.

To let the read loop over ids without repeating the conversion, I move the array-to-object step into a private helper. For a given id it calls nGetMetricReferencePoint and returns null unless the array has exactly four elements. Otherwise it fills x, y, z and a levelId truncated with Double.valueOf(...).intValue(), as today. The comments that explain the four-element rule and the truncation move with that code and still hold there. refLng is still not set on reads.

A batch read fails as a whole. If any id has no data, the request returns the same message as today, "No metric reference point data for id " followed by that id, and no partial list is sent. I prefer that to silently leaving out missing points. A client that asked for three points and got two back could easily miss that one was gone. Skipping missing points would also make the single-id error path look different from the batch path.

Delete parses the whole list before it touches anything, so "3,x" deletes nothing rather than deleting 3 and then reporting x as bad. It then calls Dragonfly.nDeleteReferencePoint for each id and returns a SuccessResponse. The existing comment says no result from the native delete is checked, and that is still true per id. I reword it so it no longer talks about "any parsable id" in the singular. Checking whether a point exists before deleting it is a separate change, and I leave it alone.

editMetricReferencePoint stays single-id. Editing several points with one body would mean giving several points the same coordinates and level, which is almost never what anyone wants. Its own parseInt already rejects "3,5" as "Invalid id '3,5'". I keep its parsing as it is and add one comment line saying that lists are refused on purpose, so nobody reads the new parser as an oversight in edit. The class header comment says get, delete and edit all parse "the numeric id path parameter", which would stop being accurate. I rewrite it to say that get and delete also take a comma-separated list and edit takes one id.

Two examples make the difference concrete. A GET of "/3,5" today fails in parseInt and returns "Invalid id '3,5'". With the parser it yields ids [3, 5], reads both, and returns a two-element array with 3's point first. A DELETE of "/7,7,9" today is invalid. Afterwards it calls the native delete for 7 and then 9, once each, and returns a SuccessResponse. A GET of "/12" returns one object today and still does. A GET of "/12," is invalid today and stays invalid.

I add imports for ArrayList, LinkedHashSet, List and Set from java.util, all standard library. I add no limit on list length. Every id costs one native call, a path segment has a practical length cap anyway, and a cap would be an arbitrary number to choose.

Tests should pin these cases down. "12" must give the same object as before, and "12a" must give "Invalid id '12a'". "3,5" must give an ordered array, and "5,3" the reverse order. "3,3" must give a one-element array, not an object. "3,x", "3," and ",3" must be invalid, and a delete of an invalid list must delete nothing. A batch read that includes an id with no data must return that id's message and no list. Edit with "3,5" must still be rejected before the body is looked at.

@@ -3,7 +3,9 @@
  * y, z and a level id, by forwarding to static native methods on Dragonfly. Add and edit validate
  * the body against a JSON schema, parse it with Gson and report a native failure as an
  * ErrorResponse that says positioning must be running. Get, delete and edit first parse the
- * numeric id path parameter.
+ * numeric id path parameter; get and delete also accept a comma-separated list of ids such as
+ * '3,5,9' and reject the whole request if any part of it is not a number, while edit takes
+ * exactly one id.
  */
 package com.pellenor.dragonfly2.sdk.requests;
 
@@ -14,6 +16,11 @@
 import com.pellenor.dragonfly2.sdk.responses.SuccessResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import spark.Request;
 import spark.Response;
 
@@ -23,6 +30,44 @@
 
     public MetricReferencePointRoutes(DragonflyApp app, Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * Parses the ':id' path parameter as one id or a comma-separated list of ids, such as '3,5,9'.
+     * Repeated ids are kept once, in the order first given. Returns null if the parameter is
+     * missing or any part of it is empty or not a number, so nothing is done for a partly valid
+     * list.
+     */
+    private List<Integer> parseIds(String param) {
+        if (param == null)
+            return null;
+
+        // A limit of -1 keeps trailing empty parts, so '3,' stays invalid as it is for a single id.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String part : param.split(",", -1)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private MetricReferencePointRequestResponse readMetricReferencePoint(int id) {
+        double[] mrp = Dragonfly.nGetMetricReferencePoint(id);
+        // Only a four-element array counts as found: x, y, z and then the level id as a double;
+        // any other length is reported as no data.
+        if (mrp.length != 4)
+            return null;
+
+        MetricReferencePointRequestResponse mpr = new MetricReferencePointRequestResponse();
+        mpr.x = mrp[0];
+        mpr.y = mrp[1];
+        mpr.z = mrp[2];
+        // The level is truncated toward zero, so 2.0 becomes 2; refLng is not set here.
+        mpr.levelId = Double.valueOf(mrp[3]).intValue();
+        return mpr;
     }
 
     public Object addMetricReferencePoint(Request req, Response res) {
@@ -49,32 +94,27 @@
     }
 
     public Object getMetricReferencePoint(Request req, Response res) {
-        Integer id = null;
-        try {
-            // parseInt throws NumberFormatException for null, empty or non-numeric text, which
-            // leaves id null; for example '12a' produces "Invalid id '12a'".
-            id = Integer.parseInt(req.params(":id"));
-        } catch (Exception e) {
-            // ignore
+        // Null, empty or non-numeric text, or any such part of a list, leaves ids null; for
+        // example '12a' produces "Invalid id '12a'".
+        List<Integer> ids = parseIds(req.params(":id"));
+
+        if (ids == null)
+            return new ErrorResponse(res, "Invalid id '" + req.params(":id") + "'");
+
+        // A list fails as a whole on the first id that has no data.
+        List<MetricReferencePointRequestResponse> points = new ArrayList<>();
+        for (Integer id : ids) {
+            MetricReferencePointRequestResponse mpr = readMetricReferencePoint(id);
+            if (mpr == null)
+                return new ErrorResponse(res, "No metric reference point data for id " + id);
+            points.add(mpr);
         }
 
-        if (id == null)
-            return new ErrorResponse(res, "Invalid id '" + req.params(":id") + "'");
-
-        double[] mrp = Dragonfly.nGetMetricReferencePoint(id);
-        // Only a four-element array counts as found: x, y, z and then the level id as a double;
-        // any other length is reported as no data.
-        if (mrp.length == 4) {
-            MetricReferencePointRequestResponse mpr = new MetricReferencePointRequestResponse();
-            mpr.x = mrp[0];
-            mpr.y = mrp[1];
-            mpr.z = mrp[2];
-            // The level is truncated toward zero, so 2.0 becomes 2; refLng is not set here.
-            mpr.levelId = Double.valueOf(mrp[3]).intValue();
-            return mpr;
-        } else {
-            return new ErrorResponse(res, "No metric reference point data for id " + id);
-        }
+        // A parameter without a comma returns the point itself; a list returns an array in the
+        // order given, even when repeats leave only one id.
+        if (!req.params(":id").contains(","))
+            return points.get(0);
+        return points;
     }
 
     public Object getReferencePoints(Request req, Response res) {
@@ -83,18 +123,17 @@
     }
 
     public Object deleteMetricReferencePoint(Request req, Response res) {
-        Integer id = null;
-        try {
-            id = Integer.parseInt(req.params(":id"));
-        } catch (Exception e) {
-            // ignore
-        }
+        // The whole list is parsed first, so an invalid part deletes nothing.
+        List<Integer> ids = parseIds(req.params(":id"));
 
-        if (id == null)
+        if (ids == null)
             return new ErrorResponse(res, "Invalid id '" + req.params(":id") + "'");
 
-        // No result from the native delete is checked, so success is returned for any parsable id.
-        Dragonfly.nDeleteReferencePoint(id);
+        // No result from the native delete is checked, so success is returned whenever every id
+        // in the parameter parses.
+        for (Integer id : ids) {
+            Dragonfly.nDeleteReferencePoint(id);
+        }
         return new SuccessResponse();
     }
 
@@ -107,7 +146,7 @@
         }
 
         // The id is checked before the body, so a bad id is reported even when the body is also
-        // invalid.
+        // invalid. Edit takes exactly one id; a comma-separated list is reported as an invalid id.
         if (id == null)
             return new ErrorResponse(res, "Invalid id '" + req.params(":id") + "'");
 
